When a serial operation touches the wrong unit or scrap quantity, logs give little to go on. This interface takes lot and serial ids as neighbouring Strings, long runs of Number quantities, and returns raw Lists, so a mix-up compiles silently. It offers no agreed way to write those values into a log message.

We want one consistent, labelled wording for a unit, for the quantities of a related-order scrap, and for the shape of a returned raw List, readable even when values are missing. Existing signatures and results must stay as they are, and nothing should be logged on its own.

The interface only declares work, so it has no body in which a log call could sit. What it does have is the knowledge of what each positional argument means, and that knowledge is lost once a message is put together elsewhere. Its own comment says that lotId and serialId are both String and that a swap compiles. The related-order scrap signature is worse: eight of its parameters are Number, and six of those stand side by side from orderQuantity to activeQty.

The need is therefore diagnostic text, not a changed contract. SerialImpl, for instance, calls stopOrderSerial with unit[0] and unit[1] in the lot and serial positions, and nothing at that call says which is which. If those two ever arrive the wrong way round, a log line with bare values does not reveal it. A line that carries the parameter names does, because it shows which value landed under which name.

I want three small static methods on the interface: describeUnit for the order, operation, lot and serial, describeRows for a raw List, and describeScrapQuantities for the eight quantities. They return a String and write nothing. Logging from here would mean choosing a logger and a level for every implementation, and would put a logging dependency into a contract that has none. Whoever catches or reports a problem keeps its own logger and only borrows the wording.

Static suits this better than default methods. The text depends only on the arguments, so no instance is needed, and SerialImpl or BuyoffServiceImpl can call ISerialOperation.describeUnit directly. Static interface methods are not inherited by implementing classes either, so SerialOperationImpl neither has to implement them nor can clash with them. A separate helper class would also work, but the labels would then sit away from the parameter names they repeat. The one condition is a source level of Java 8 or later, which the build probably has but which is worth checking.

Take order "O1", operation key 20, lot "L10" and serial "S7". Today the interface gives no text for them at all, and each message has to find its own wording. With describeUnit the result is orderId=[O1], operationKey=[20], lotId=[L10], serialId=[S7]. If the two ids are passed swapped, it ends in lotId=[S7], serialId=[L10], which a reader who knows the numbering can spot. The brackets matter for missing values: an empty serial shows as [], and a null operation key as [null], so the two are not confused.

For the raw List the useful facts are how many rows came back and what they are, since the comment on selectRelatedWorkOrdersForScrapUnits warns that a wrong cast fails only at run time with ClassCastException. A list of two HashMap rows reads rows=[2], rowType=[java.util.HashMap]. An empty list gives rows=[0], rowType=[null], and a null list gives rows=[null] instead of failing inside the diagnostic. Only the first row is inspected, so a list of mixed types is not recognised as such. I accept that, and I leave the row values out to keep the message short.

describeScrapQuantities takes the quantities in the order in which scrapRelatedOrder declares them, with mainOrderAvailableQty first and toScrapeQty last, so an implementation can pass its own parameters straight down. It is as open to swapped arguments as the method it mirrors, and the compiler will not help there either. Its comment therefore states the order. It checks nothing, because whether some combination of quantities is valid is a business rule that this interface does not define.

No existing declaration changes, so callers and the implementation compile as before and get the same results. The messages do not improve until some code uses the new texts, and that is a later step in those classes. Tests should pin the exact unit text including null and empty ids, the three list cases of null, empty and filled, and a quantities call with eight distinct numbers, so that a label attached to the wrong argument shows up. The opening comment of the file should also mention these methods, since it describes what the interface holds.

@@ -3,7 +3,8 @@
  * undoing a decision, retrieving from successors, buyoff and move-pending updates, optional data
  * collection, and scrap and stop of serials and related orders. Most methods reach a unit through
  * orderId, a Number operationKey and String lotId and serialId. Results come back as String, raw
- * List or nothing.
+ * List or nothing. The static describe methods only build labelled text for log messages; they log
+ * nothing themselves.
  */
 package com.alvotor.solumina.sfwid.application;
 
@@ -17,6 +18,15 @@
  * compiles.
  */
 public interface ISerialOperation {
+
+	/**
+	 * Labelled text for log messages that names one unit, so that swapped ids can be seen. An empty
+	 * id shows as [], a missing one as [null].
+	 */
+	static String describeUnit(String orderId, Number operationKey, String lotId, String serialId) {
+		return "orderId=[" + orderId + "], operationKey=[" + operationKey
+				+ "], lotId=[" + lotId + "], serialId=[" + serialId + "]";
+	}
 
 	/**
 	 * Returns a String, not a boolean. It gets the operation both as operationKey and
@@ -147,6 +157,19 @@
 	List selectRelatedWorkOrdersForScrapUnits(String orderId, Number mainOrderScrapQty, String whereClause);
 
 	/**
+	 * Labelled text for log messages about a raw List returned here: the number of rows and the
+	 * class of the first one, without the values in it.
+	 */
+	static String describeRows(List rows) {
+		if (rows == null) {
+			return "rows=[null]";
+		}
+		Object firstRow = rows.isEmpty() ? null : rows.get(0);
+		String rowType = firstRow == null ? null : firstRow.getClass().getName();
+		return "rows=[" + rows.size() + "], rowType=[" + rowType + "]";
+	}
+
+	/**
 	 * scrapQuantity is the scrap quantity of the order orderId; its serial, lot and item are looked
 	 * up from orderId.
 	 */
@@ -164,6 +187,19 @@
             String relatedOrderNo);
 
     /**
+     * Labelled text for log messages about the quantities of scrapRelatedOrder. The parameters
+     * follow the order in which that method declares them; nothing is checked.
+     */
+    static String describeScrapQuantities(Number mainOrderAvailableQty, Number orderQuantity,
+            Number mainOrderScrappedQty, Number scrappedQty, Number stoppedQty, Number completedQty,
+            Number activeQty, Number toScrapeQty) {
+        return "mainOrderAvailableQty=[" + mainOrderAvailableQty + "], orderQuantity=[" + orderQuantity
+                + "], mainOrderScrappedQty=[" + mainOrderScrappedQty + "], scrappedQty=[" + scrappedQty
+                + "], stoppedQty=[" + stoppedQty + "], completedQty=[" + completedQty
+                + "], activeQty=[" + activeQty + "], toScrapeQty=[" + toScrapeQty + "]";
+    }
+
+    /**
      * Begins with two Number quantities and takes serialId, lotId and itemId directly instead of
      * an orderId.
      */
